The default currencies in PreferenceStore are written out by hand several times. Each one appears in JSON text and again in two arrays that match only by position. Adding, removing or reordering a currency means repeating the change everywhere, and a missed place silently pairs a country with the wrong symbol. The preset and row key names have the same weakness, because six hand-typed arrays each repeat the limit of four.

Each default currency and each limit should be stated once, with everything else following from it. Every key, array and JSON text that callers get today must stay exactly the same, because saved settings depend on them.

The companion of PreferenceStore holds the same facts in several forms. Taiwan, for example, is an object inside COUNTRY_LIST_JSON, an entry in countryIdentities and, through its symbol TWD, an entry in currencySymbols. The primary currency is split in a similar way between DEFAULT_CURRENCY_JSON and the first position of both arrays. Nothing in the code ties these forms together. Only comments do, and one of them warns that reordering one array alone breaks the pairing.

That warning describes the real problem. Suppose someone swaps "taiwan" and "japan" in countryIdentities and forgets currencySymbols. Index 1 then gives "japan" with "TWD", and both arrays still compile and still have four entries. If someone appends a fifth country to countryIdentities only, index 4 exists there but is out of bounds in currencySymbols. The JSON list can drift just as easily, because it is a separate hand-built string.

The key arrays show a milder form of the same weakness. rateKeys, countryRateKeys and symbolKeys each spell out presets 1 to 4, and the three row arrays each spell out rows 0 to 3. Raising either limit means extending three literals consistently, and a typing slip in one of them produces a key that compiles and simply never matches anything stored. I want each limit to be one number and each key pattern to be one expression.

For the currencies I settle on a small private class, DefaultCurrency, with an identity, a symbol and an optional rate, and one list of four instances named defaultCurrencies. The two arrays become projections of that list, so they cannot differ in length or order. The JSON texts come from the same list: the first entry is the default currency, and the remaining entries form the country list. That matches the present split, where USD is in DEFAULT_CURRENCY_JSON and the other three are in COUNTRY_LIST_JSON.

I considered going the other way, which is to keep the JSON text as the source and parse it to fill the arrays. That would pull a JSON parser into an interface that so far needs none, and it would turn a typo in a string into a failure when the companion initializes. It would also leave the primary currency and the list as two separate texts to combine. A typed list is easier to read and lets the compiler check that every entry has an identity and a symbol.

The JSON text has to come out character for character as it does now. At least one activity passes the default row text as the fallback when it reads "selected_row_json", and other code may compare or store these texts. I therefore build the strings directly instead of handing the work to a JSON library, which might choose different spacing or field order. The values are plain lowercase names and currency codes, so they need no escaping. A comment on toJson should say so, because a future value containing a quotation mark would need it.

The rate needs some care, because only the primary currency has one. In the present text USD ends with "rate": 1.0, while the three list objects stop after the symbol. Making rate a nullable Double that defaults to null keeps this difference in the table itself, and toJson writes the field only when a rate is present. A Double of 1.0 in a string template gives 1.0, so the number in the text does not change.

Two examples confirm the output. For the first entry, toJson with no indent gives an opening brace, the identity, symbol and rate lines each behind four spaces and separated by a comma and a newline, and then a closing brace with no newline after it. That is exactly what DEFAULT_CURRENCY_JSON holds today. For taiwan, toJson with a four-space indent puts the braces behind four spaces and the two fields behind eight, as in the present list. Joining the three objects with a comma and a newline between square brackets then reproduces COUNTRY_LIST_JSON.

The key names follow the same idea. presetKeys takes a prefix and returns PRESET_COUNT + 1 entries, keeping the existing placeholder literal at index 0, so presetKeys("country_rate") at index 3 is "country_rate3", just as the comment beside it promises. rowKeys takes a field name and returns ROW_COUNT entries starting at row 0, so rowKeys("symbol") at index 1 is "row_1_symbol". I keep two functions because the two families count differently, and a single function with an offset parameter would hide that difference.

There is a cost here: a text search for "row_2_rate" no longer finds its definition. I accept it because the pattern is short and the comment on rowKeys gives a complete example. These names are also the keys of saved preferences, so the patterns must never change casually. The settings migration indexes these arrays when it builds its key triples, so the sizes and positions matter as much as the names.

Initialization order is the one trap in this design. Companion properties are initialized in the order in which they are written, so defaultCurrencies must stand above DEFAULT_CURRENCY_JSON, COUNTRY_LIST_JSON and the arrays. If it were moved below them, they would read a null list and the companion would fail to initialize. I put that requirement in the comment on the table. The two limits are const values, so the key helpers can use them regardless of position.

Nothing in the public surface has to move. DEFAULT_CURRENCY_JSON and COUNTRY_LIST_JSON keep their names and their String type, and getCountryIdentities and getCurrencySymbols still return Array<String>, since toTypedArray on a list of strings gives that type. The aliases such as defaultCurrencyJson and countryListJson still read the two constants. The new class, the table and the helpers are all private, so no caller can come to depend on them.

Several comments would become false or misleading and have to change along with the code. The one on getCountryIdentities must no longer say that reordering one array breaks the pairing, because the order now comes from the table. The one above the aliases should point to the table as the place to make a change, and the one on COUNTRY_LIST_JSON should describe its contents as everything after the first entry. The header should mention one table of default currencies.

A test should pin down the literal results rather than rebuild them with the same helpers. It should compare both JSON constants with their full present text, check all six key arrays entry by entry, and check that the two currency arrays hold united_states_of_america, taiwan, japan and korea_south against USD, TWD, JPY and KRW. Comparing against written-out literals matters because these strings reach saved settings, and a test that repeated the construction would accept a changed separator without complaint.

@@ -1,7 +1,7 @@
 /*
  * Defines a typed key-value preference contract together with a companion of fixed presets: key
- * names for up to four presets and four rows, size and height levels, and a default currency with
- * a country list kept both as JSON text and as parallel arrays. Implementations supply reads,
+ * names for up to four presets and four rows, size and height levels, and one table of default
+ * currencies, offered both as JSON text and as parallel arrays. Implementations supply reads,
  * writes and change notification, while callers reach the presets through the companion without
  * any store instance. Each getter has one form with a caller-given fallback and one without.
  */
@@ -9,23 +9,45 @@
 
 interface PreferenceStore {
     companion object Presets {
-        // Preference keys for preset of up to 4 of an item
-        private val rateKeys = arrayOf("", "rate1", "rate2", "rate3", "rate4")
+        // How many presets and how many rows have preference keys
+        private const val PRESET_COUNT = 4
+        private const val ROW_COUNT = 4
+
+        /**
+         * Builds the keys of one preset item, such as "rate1" to "rate4" for "rate". Index 0 is
+         * only a placeholder, because presets count from 1. The results name saved preferences,
+         * so the pattern must not change.
+         */
+        private fun presetKeys(prefix: String): Array<String> {
+            return Array(PRESET_COUNT + 1) { n -> if (n == 0) "" else "$prefix$n" }
+        }
+
+        // Preference keys for preset of up to PRESET_COUNT of an item
+        private val rateKeys = presetKeys("rate")
         /**
          * As with rateKeys, index n holds the key for preset n, so getCountryRateKeys()[3] is
          * "country_rate3" and a preset number from 1 to 4 needs no offset.
          */
-        private val countryRateKeys = arrayOf("", "country_rate1", "country_rate2", "country_rate3", "country_rate4")
-        private val symbolKeys = arrayOf("", "symbol1", "symbol2", "symbol3", "symbol4")
+        private val countryRateKeys = presetKeys("country_rate")
+        private val symbolKeys = presetKeys("symbol")
 
-        // Preference keys for up to 4 rows
-        private val rowCountryKeys = arrayOf("row_0_country", "row_1_country", "row_2_country", "row_3_country")
+        /**
+         * Builds the keys of one row field, such as "row_0_rate" to "row_3_rate" for "rate". Rows
+         * count from 0, so there is no placeholder. The results name saved preferences, so the
+         * pattern must not change.
+         */
+        private fun rowKeys(field: String): Array<String> {
+            return Array(ROW_COUNT) { row -> "row_${row}_$field" }
+        }
+
+        // Preference keys for up to ROW_COUNT rows
+        private val rowCountryKeys = rowKeys("country")
         /**
          * Row arrays start at row 0, so getRowSymbolKeys()[1] is "row_1_symbol", unlike the preset
          * arrays whose keys sit at indexes 1 to 4.
          */
-        private val rowSymbolKeys = arrayOf("row_0_symbol", "row_1_symbol", "row_2_symbol", "row_3_symbol")
-        private val rowRateKeys = arrayOf("row_0_rate", "row_1_rate", "row_2_rate", "row_3_rate")
+        private val rowSymbolKeys = rowKeys("symbol")
+        private val rowRateKeys = rowKeys("rate")
 
         // Preset settings values
         enum class SizeLevel {
@@ -59,45 +81,60 @@
         private val DEFAULT_SIZE_LEVEL: String = SizeLevel.NORMAL.name
         private val DEFAULT_HEIGHT_LEVEL: String = HeightLevel.NORMAL.name
 
-        // Default primary currency
-        val DEFAULT_CURRENCY_JSON: String =
-            "{\n" +
-            "    \"identity\": \"united_states_of_america\",\n" +
-            "    \"symbol\": \"USD\",\n" +
-            "    \"rate\": 1.0\n" +
-            "}"
+        // One currency available by default; only the primary currency has a rate.
+        private class DefaultCurrency(val identity: String, val symbol: String, val rate: Double? = null) {
+            /**
+             * Writes the currency as a JSON object with every line behind the indent. Values are
+             * not escaped, so they must not contain quotation marks or backslashes.
+             */
+            fun toJson(indent: String = ""): String {
+                val fields = mutableListOf(
+                    "\"identity\": \"$identity\"",
+                    "\"symbol\": \"$symbol\""
+                )
+                if (rate != null) {
+                    fields.add("\"rate\": $rate")
+                }
+                return fields.joinToString(separator = ",\n", prefix = "$indent{\n", postfix = "\n$indent}") {
+                    "$indent    $it"
+                }
+            }
+        }
 
         /**
-         * Holds the last three pairs of countryIdentities and currencySymbols, with no rate field;
-         * the first pair, USD, is the default currency above with rate 1.0.
+         * The only place that lists the default currencies, with the primary currency first. The
+         * JSON texts and arrays below are built from it, and properties are initialized in the
+         * order they are written, so this table must stay above them.
          */
-        val COUNTRY_LIST_JSON: String =
-            "[\n" +
-            "    {\n" +
-            "        \"identity\": \"taiwan\",\n" +
-            "        \"symbol\": \"TWD\"\n" +
-            "    },\n" +
-            "    {\n" +
-            "        \"identity\": \"japan\",\n" +
-            "        \"symbol\": \"JPY\"\n" +
-            "    },\n" +
-            "    {\n" +
-            "        \"identity\": \"korea_south\",\n" +
-            "        \"symbol\": \"KRW\"\n" +
-            "    }\n" +
-            "]"
+        private val defaultCurrencies = listOf(
+            DefaultCurrency("united_states_of_america", "USD", 1.0),
+            DefaultCurrency("taiwan", "TWD"),
+            DefaultCurrency("japan", "JPY"),
+            DefaultCurrency("korea_south", "KRW")
+        )
+
+        // Default primary currency
+        val DEFAULT_CURRENCY_JSON: String = defaultCurrencies.first().toJson()
+
+        /**
+         * Holds every entry of defaultCurrencies after the first, none of which has a rate; the
+         * first entry, USD, is the default currency above with rate 1.0.
+         */
+        val COUNTRY_LIST_JSON: String = defaultCurrencies.drop(1)
+            .joinToString(separator = ",\n", prefix = "[\n", postfix = "\n]") { it.toJson("    ") }
 
         // Preset currency and country lists
 
         // The currency countries available by default
-        private val countryIdentities = arrayOf("united_states_of_america", "taiwan", "japan", "korea_south")
+        private val countryIdentities = defaultCurrencies.map { it.identity }.toTypedArray()
 
         // The currency values available by default
-        private val currencySymbols = arrayOf("USD", "TWD", "JPY", "KRW")
+        private val currencySymbols = defaultCurrencies.map { it.symbol }.toTypedArray()
 
         /**
-         * Parallel with getCurrencySymbols: index 2 gives "japan" here and "JPY" there, so
-         * reordering one array alone breaks the pairing.
+         * Parallel with getCurrencySymbols: index 2 gives "japan" here and "JPY" there. Both
+         * arrays take their order from defaultCurrencies, so reordering that table keeps the
+         * pairing.
          */
         fun getCountryIdentities() : Array<String> { return countryIdentities }
 
@@ -107,7 +144,7 @@
         val presets get() = this
         /**
          * Every alias from here down returns DEFAULT_CURRENCY_JSON or COUNTRY_LIST_JSON unchanged,
-         * so editing either constant changes all of its aliases at once.
+         * so a change to the defaultCurrencies table reaches the aliases as well.
          */
         val defaultCurrencyJson get() = DEFAULT_CURRENCY_JSON
         val countryListJson get() = COUNTRY_LIST_JSON
